The polling service treats every tick as if a request went out. When the page being shown has no request of its own, for example code 0xa214, nothing is sent, yet the service still marks a reply as awaited and counts a transmission. The wait then runs out, timeouts pile up, the link status turns to "Receive Error!" and the link is torn down and reopened every check cycle. A healthy link must not look broken just because a page needs no polling. Only requests that really go out should start a wait or count as sent.

Right now `_pollingdevice` does three things on every tick while a socket exists. It extends the wait for an outstanding reply, or counts a timeout once that wait has passed `_connecttimeout`. Then it picks a request: the pending RTC write, or whatever the deeply nested page chain matches for `_currentpage`. Finally, unconditionally, it sets `_iswaitingreply` to True, zeroes `_t_total` and increments `_tx_count`. The comment above those last three lines says so outright: they run "including a _currentpage with no matching request".

That unconditional tail is the cause. The chain covers 22 page codes, and a code with no branch falls straight through to it. The display doc comment names 0xa214 as such a code, and 0xa215 is another, since neither appears in the chain. On such a page the service claims to have sent a request, waits for a reply that can never come, and then counts a timeout.

Take `_svc_interval` 250, `_connecttimeout` 1000 and `_err_timeout_max` 3, with page 0xa214 active and the socket up. The first tick sends nothing but sets `_iswaitingreply` and `_t_total` 0. The following ticks raise `_t_total` to 250, 500, 750, 1000 and 1250. On the next tick the wait exceeds 1000, so `_count_timeout`, `_total_count_timeout` and `_err_allow` each go up by one. That tick again sends nothing and starts another fake wait.

After the fourth such timeout `_err_allow` exceeds 3, so `_linkstatus` becomes "Receive Error!" and the flash state freezes. Long before that, `_count_timeout` reaches 2, and from then on each 2000 ms check in `_service_start` closes and reopens the UDP link. `_tx_count` also climbs by one per fake send. None of this reflects the device. With the new code the same page sends nothing, leaves `_iswaitingreply` False and `_t_total` 0, counts no timeout, keeps `_tx_count` where it was, and the status stays "Polling", provided `_err_allow` has not already passed the limit.

A page that does poll, such as 0xa211, behaves exactly as it does today. It calls `_tx_read_digital` with `_address_i` and `_num_i`, starts the wait and increments `_tx_count`.

The fix needs the send step to report whether anything actually went out. The nested chain cannot do that cleanly. It is 21 levels of `else { if` closed by a single line of braces, and threading a flag through it would mean another assignment in every branch.

So I am moving the page dispatch into its own sub, `_sendpagerequest`. It is written as a flat sequence of `if` blocks, each of which sends and returns True, and it returns False at the end. The ten codes that only call `_tx_read_modulename` collapse into one condition: 0xa100, 0xa200, 0xa210, 0xa300, 0xa320 through 0xa324, and 0xa330. The remaining twelve codes each keep their own call, with the same arguments as today. That includes the read-or-write choice on `_isreadpending` for 0xa101 and 0xa103, and the block offset arithmetic for 0xa213 and 0xa218, together with their explanatory comments. The codes are distinct, so the flat order cannot change which request a code gets.

I considered a `switch` on the page code, which would read even better. But `_currentpage` is compared as a double everywhere in this file. A `switch` would need an `(int)` cast, and that cast would let a non-whole value match a page it never matched before. Plain equality keeps the exact semantics.

I also considered the smaller fix of leaving the tail alone and only skipping the timeout count for pages without a request. That still inflates `_tx_count` and still leaves `_iswaitingreply` claiming a pending reply, which the reply side probably reads. It is better to be truthful at the source.

In `_pollingdevice` a local `_sent` starts False. The RTC branch sets it to True after `_tx_write_rtc`, and the page branch takes the result of `_sendpagerequest`. Only when `_sent` is True does the tail set `_iswaitingreply`, zero `_t_total` and count `_tx_count`.

When nothing was sent, the tail sets `_iswaitingreply` to False and zeroes `_t_total`. That matters in one case. If a real request timed out just as the user moved to a page without a request, this tick counts that genuine timeout once. Leaving the waiting flag set with `_t_total` still above the limit would then count a fresh timeout on every later tick. Clearing both ends that. A late reply to the earlier request may still arrive, and the receive side probably handles it whatever this flag says, but that still has to be checked.

Some things stay as they are. The path with no initialized socket is unchanged. So is the waiting branch, which still extends `_t_total` by `_svc_interval` while a real wait is at or below the limit. The timeout counting and the "Receive Error!"/"Polling" decision are untouched. The RTC write still replaces the page request for one tick and still clears `_rtc_write_pending`. `_err_allow` is still never cleared in this file, so a session that has already collected fake timeouts keeps them. That is a separate matter and outside this change. No public name changes. `_running`, `processBA`, `getObject` and the service lifecycle are all untouched, so the menu, main and test code that starts, stops and checks the service keeps working.

`_displaycurrentpage` handles exactly the same 22 codes. I am noting that in both doc comments so a page added to one list is added to the other. Its behaviour for unknown codes, refreshing nothing, is already harmless, so I am leaving its chain alone. The header comment of the class says each start "sends one request", which is no longer true for every page, so it needs to be corrected. The same goes for the doc comment of `_pollingdevice` and the comment over the waiting tail, which currently describes the fall-through behaviour being removed.

A test should set up an initialized socket, set `_currentpage` to 0xa214 and call `_pollingdevice` a dozen times. It should then assert that `_count_timeout`, `_err_allow` and `_tx_count` are unchanged, that `_iswaitingreply` is False and that `_linkstatus` is "Polling". A second case should use 0xa211 and check that one call increments `_tx_count` and sets `_iswaitingreply`. A third should set `_rtc_write_pending` on page 0xa214 and check that the RTC write still counts as a send. A fourth should start a real wait past `_connecttimeout`, switch to 0xa214, and check that exactly one timeout is counted across several ticks.

@@ -1,8 +1,9 @@
 /*
  * An Android service that polls a device on a timer: each start, while _running is true, it sends
- * one request through the modbus module over the UDP link held in the global module, asks the page
- * whose code is in _currentpage to redraw, and schedules its own next start _svc_interval ms
- * later. Timers, timeout counts, flash state and link status all live in globalModule fields that
+ * the request of the page whose code is in _currentpage, if that page has one, through the modbus
+ * module over the UDP link held in the global module, asks that page to redraw, and schedules its
+ * own next start _svc_interval ms later. Timers, timeout counts, flash state and link status all
+ * live in globalModule fields that
  * _pollingdevice and _service_start read and update on every tick. onCreate builds the static
  * process BA once and raises service_create, which sets up the comm object. Both start callbacks
  * go through handleStart to service_start, and onDestroy closes the link. The nested receiver
@@ -173,9 +174,11 @@
 /**
  * Does one polling step. With no initialized socket it marks the link as down. Otherwise it either
  * lengthens the wait for an outstanding reply, or counts a timeout if there was one and sends the
- * next request.
+ * next request. A page without a request sends nothing and leaves no reply awaited.
  */
 public static String  _pollingdevice() throws Exception{
+// True once this tick has sent a request, either the pending RTC write or the page's own.
+boolean _sent = false;
 if (mostCurrent.globalModule._comm._udpsocket1.IsInitialized()) { 
 // A request is outstanding while _iswaitingreply is true, and each tick adds _svc_interval to the wait.
 // With _svc_interval 250 and _connecttimeout 1000, the wait goes 250, 500, 750, 1000, 1250, and
@@ -197,95 +200,23 @@
 if (mostCurrent.globalModule._rtc_write_pending) { 
 mostCurrent.modbusModule._tx_write_rtc(processBA);
 mostCurrent.globalModule._rtc_write_pending = anywheresoftware.b4a.keywords.Common.False;
- }else {
- // send the request that belongs to the page being shown
-if (mostCurrent.globalModule._currentpage==(double)(0xa100)) { 
-mostCurrent.modbusModule._tx_read_modulename(processBA);
- }else 
-{ if (mostCurrent.globalModule._currentpage==(double)(0xa101)) { 
-// On pages 0xa101 and 0xa103, _isreadpending chooses a read. Otherwise the page's write is sent
-// instead.
-if (mostCurrent.globalModule._isreadpending) { 
-mostCurrent.modbusModule._tx_read_wi(processBA);
- }else {
-mostCurrent.modbusModule._tx_write_wi(processBA);
- };
- }else 
-{ if (mostCurrent.globalModule._currentpage==(double)(0xa102)) { 
-mostCurrent.modbusModule._tx_read_wq(processBA);
- }else 
-{ if (mostCurrent.globalModule._currentpage==(double)(0xa103)) { 
-if (mostCurrent.globalModule._isreadpending) { 
-mostCurrent.modbusModule._tx_read_wais(processBA);
- }else {
-mostCurrent.modbusModule._tx_write_wais(processBA);
- };
- }else 
-{ if (mostCurrent.globalModule._currentpage==(double)(0xa104)) { 
-mostCurrent.modbusModule._tx_read_waq(processBA);
- }else 
-{ if (mostCurrent.globalModule._currentpage==(double)(0xa200)) { 
-mostCurrent.modbusModule._tx_read_modulename(processBA);
- }else 
-{ if (mostCurrent.globalModule._currentpage==(double)(0xa210)) { 
-mostCurrent.modbusModule._tx_read_modulename(processBA);
- }else 
-{ if (mostCurrent.globalModule._currentpage==(double)(0xa211)) { 
-mostCurrent.modbusModule._tx_read_digital(processBA,mostCurrent.globalModule._address_i,(long) (mostCurrent.globalModule._num_i));
- }else 
-{ if (mostCurrent.globalModule._currentpage==(double)(0xa212)) { 
-mostCurrent.modbusModule._tx_read_digital(processBA,mostCurrent.globalModule._address_q,(long) (mostCurrent.globalModule._num_q));
- }else 
-{ if (mostCurrent.globalModule._currentpage==(double)(0xa213)) { 
-// The start address moves by whole blocks. For example, with _address_m 0, _num_m 16 and
-// _blockindex 2, it reads 16 bits starting at 32.
-mostCurrent.modbusModule._tx_read_digital(processBA,(long) (mostCurrent.globalModule._address_m+mostCurrent.globalModule._blockindex*mostCurrent.globalModule._num_m),(long) (mostCurrent.globalModule._num_m));
- }else 
-{ if (mostCurrent.globalModule._currentpage==(double)(0xa216)) { 
-mostCurrent.modbusModule._tx_read_analog(processBA,mostCurrent.globalModule._address_ai,(long) (mostCurrent.globalModule._num_ai));
- }else 
-{ if (mostCurrent.globalModule._currentpage==(double)(0xa217)) { 
-mostCurrent.modbusModule._tx_read_analog(processBA,mostCurrent.globalModule._address_aq,(long) (mostCurrent.globalModule._num_aq));
- }else 
-{ if (mostCurrent.globalModule._currentpage==(double)(0xa218)) { 
-// This is the same block arithmetic as the flag page. With _address_am 100, _num_am 8 and
-// _blockindex 1, it reads 8 values starting at 108.
-mostCurrent.modbusModule._tx_read_analog(processBA,(long) (mostCurrent.globalModule._address_am+mostCurrent.globalModule._blockindex*mostCurrent.globalModule._num_am),(long) (mostCurrent.globalModule._num_am));
- }else 
-{ if (mostCurrent.globalModule._currentpage==(double)(0xa220)) { 
-mostCurrent.modbusModule._tx_read_information(processBA);
- }else 
-{ if (mostCurrent.globalModule._currentpage==(double)(0xa300)) { 
-mostCurrent.modbusModule._tx_read_modulename(processBA);
- }else 
-{ if (mostCurrent.globalModule._currentpage==(double)(0xa310)) { 
-mostCurrent.modbusModule._tx_read_rtc(processBA);
- }else 
-{ if (mostCurrent.globalModule._currentpage==(double)(0xa320)) { 
-mostCurrent.modbusModule._tx_read_modulename(processBA);
- }else 
-{ if (mostCurrent.globalModule._currentpage==(double)(0xa321)) { 
-mostCurrent.modbusModule._tx_read_modulename(processBA);
- }else 
-{ if (mostCurrent.globalModule._currentpage==(double)(0xa322)) { 
-mostCurrent.modbusModule._tx_read_modulename(processBA);
- }else 
-{ if (mostCurrent.globalModule._currentpage==(double)(0xa323)) { 
-mostCurrent.modbusModule._tx_read_modulename(processBA);
- }else 
-{ if (mostCurrent.globalModule._currentpage==(double)(0xa324)) { 
-mostCurrent.modbusModule._tx_read_modulename(processBA);
- }else 
-{ if (mostCurrent.globalModule._currentpage==(double)(0xa330)) { 
-mostCurrent.modbusModule._tx_read_modulename(processBA);
- }}}}}}}}}}}}}}}}}}}}}}
-;
- };
-// Runs after every send branch, including a _currentpage with no matching request, so such a code
-// still resets the wait and counts in _tx_count.
+_sent = anywheresoftware.b4a.keywords.Common.True;
+ }else {
+ // send the request that belongs to the page being shown, if it has one
+_sent = _sendpagerequest();
+ };
+// Only a request that really went out starts a new wait and counts in _tx_count. A _currentpage
+// with no request, such as 0xa214, leaves no reply awaited, so it can not run into timeouts.
+if (_sent) { 
 mostCurrent.globalModule._iswaitingreply = anywheresoftware.b4a.keywords.Common.True;
 mostCurrent.globalModule._t_total = (int) (0);
 mostCurrent.globalModule._tx_count = (long) (mostCurrent.globalModule._tx_count+1);
+ }else {
+// Clearing the wait here also stops a timeout that was just counted from being counted again on
+// every later tick.
+mostCurrent.globalModule._iswaitingreply = anywheresoftware.b4a.keywords.Common.False;
+mostCurrent.globalModule._t_total = (int) (0);
+ };
  };
 // A strict comparison: with _err_timeout_max 3, the status changes only after the fourth counted
 // timeout. While in this error state the flash state stops toggling.
@@ -316,6 +247,86 @@
 mostCurrent.globalModule._linkstatus = "not connected !";
  };
 return "";
+}
+/**
+ * Sends the request that belongs to the page whose code is in _currentpage and returns True. For a
+ * code without a request, such as 0xa214, it sends nothing and returns False. The codes are the
+ * same ones that _displaycurrentpage refreshes.
+ */
+public static boolean  _sendpagerequest() throws Exception{
+ // pages that only read the module name
+if (mostCurrent.globalModule._currentpage==(double)(0xa100) || mostCurrent.globalModule._currentpage==(double)(0xa200)
+ || mostCurrent.globalModule._currentpage==(double)(0xa210) || mostCurrent.globalModule._currentpage==(double)(0xa300)
+ || mostCurrent.globalModule._currentpage==(double)(0xa320) || mostCurrent.globalModule._currentpage==(double)(0xa321)
+ || mostCurrent.globalModule._currentpage==(double)(0xa322) || mostCurrent.globalModule._currentpage==(double)(0xa323)
+ || mostCurrent.globalModule._currentpage==(double)(0xa324) || mostCurrent.globalModule._currentpage==(double)(0xa330)) { 
+mostCurrent.modbusModule._tx_read_modulename(processBA);
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+if (mostCurrent.globalModule._currentpage==(double)(0xa101)) { 
+// On pages 0xa101 and 0xa103, _isreadpending chooses a read. Otherwise the page's write is sent
+// instead.
+if (mostCurrent.globalModule._isreadpending) { 
+mostCurrent.modbusModule._tx_read_wi(processBA);
+ }else {
+mostCurrent.modbusModule._tx_write_wi(processBA);
+ };
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+if (mostCurrent.globalModule._currentpage==(double)(0xa102)) { 
+mostCurrent.modbusModule._tx_read_wq(processBA);
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+if (mostCurrent.globalModule._currentpage==(double)(0xa103)) { 
+if (mostCurrent.globalModule._isreadpending) { 
+mostCurrent.modbusModule._tx_read_wais(processBA);
+ }else {
+mostCurrent.modbusModule._tx_write_wais(processBA);
+ };
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+if (mostCurrent.globalModule._currentpage==(double)(0xa104)) { 
+mostCurrent.modbusModule._tx_read_waq(processBA);
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+if (mostCurrent.globalModule._currentpage==(double)(0xa211)) { 
+mostCurrent.modbusModule._tx_read_digital(processBA,mostCurrent.globalModule._address_i,(long) (mostCurrent.globalModule._num_i));
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+if (mostCurrent.globalModule._currentpage==(double)(0xa212)) { 
+mostCurrent.modbusModule._tx_read_digital(processBA,mostCurrent.globalModule._address_q,(long) (mostCurrent.globalModule._num_q));
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+if (mostCurrent.globalModule._currentpage==(double)(0xa213)) { 
+// The start address moves by whole blocks. For example, with _address_m 0, _num_m 16 and
+// _blockindex 2, it reads 16 bits starting at 32.
+mostCurrent.modbusModule._tx_read_digital(processBA,(long) (mostCurrent.globalModule._address_m+mostCurrent.globalModule._blockindex*mostCurrent.globalModule._num_m),(long) (mostCurrent.globalModule._num_m));
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+if (mostCurrent.globalModule._currentpage==(double)(0xa216)) { 
+mostCurrent.modbusModule._tx_read_analog(processBA,mostCurrent.globalModule._address_ai,(long) (mostCurrent.globalModule._num_ai));
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+if (mostCurrent.globalModule._currentpage==(double)(0xa217)) { 
+mostCurrent.modbusModule._tx_read_analog(processBA,mostCurrent.globalModule._address_aq,(long) (mostCurrent.globalModule._num_aq));
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+if (mostCurrent.globalModule._currentpage==(double)(0xa218)) { 
+// This is the same block arithmetic as the flag page. With _address_am 100, _num_am 8 and
+// _blockindex 1, it reads 8 values starting at 108.
+mostCurrent.modbusModule._tx_read_analog(processBA,(long) (mostCurrent.globalModule._address_am+mostCurrent.globalModule._blockindex*mostCurrent.globalModule._num_am),(long) (mostCurrent.globalModule._num_am));
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+if (mostCurrent.globalModule._currentpage==(double)(0xa220)) { 
+mostCurrent.modbusModule._tx_read_information(processBA);
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+if (mostCurrent.globalModule._currentpage==(double)(0xa310)) { 
+mostCurrent.modbusModule._tx_read_rtc(processBA);
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+// Codes without a request, such as 0xa214 and 0xa215, end here.
+return anywheresoftware.b4a.keywords.Common.False;
 }
 /**
  * Restores the defaults: polling off and the tick count at zero. Nothing is rescheduled until
@@ -376,7 +387,8 @@
 }
 /**
  * Calls Display on the module for the current page code. Codes 0xa100, 0xa200 and 0xa300 all
- * refresh a001_menu, and a code with no branch, such as 0xa214, refreshes nothing.
+ * refresh a001_menu, and a code with no branch, such as 0xa214, refreshes nothing. The codes are
+ * the same ones that _sendpagerequest sends a request for.
  */
 public static String  _displaycurrentpage() throws Exception{
  // ask the page being shown to refresh itself
